User-verification error codes are recognised only when they match the list character for character. A known code with stray whitespace around it, such as " 1015 ", or one that has lost its leading zero, such as "100" for "0100", is treated as unknown and comes back as null. The specific reason for the failed verification is then lost. Such input should be recognised and reported in its usual four-digit form, both by the static lookup and by the exception's getErrorCode. Codes that are really unknown must still give null, and correctly written codes must give what they give today.

getUserVerificationErrorCode decides whether a raw string is one of nine allowed codes. It skips blank input and then switches directly on errorCode. A Java string switch compares with equals, so the slightest difference in spelling means that no case matches, and the local variable keeps its initial null. The comment above the switch says as much: the result is either the input value or null.

That is too strict for a value that comes from outside. Two differences leave the meaning of a code intact. One is whitespace at either end, which is easily picked up when text is cut out of a response. The other is a missing leading zero: these codes look like numbers, and anything on the way that handles "0100" as a number turns it into "100". I have no evidence of which hop would do this, so I treat both as weaknesses of the matching and not as a known server fault.

The consequence is a silent loss. The constructor stores whatever the lookup returns, so the exception carries null and getErrorCode cannot tell a badly formatted known code from a foreign one. VerifyUserRequest calls the static lookup itself and then constructs the exception with the result, so a code dropped at the first step has no second chance. The receiver that checks for this exception type probably chooses what to tell the user from the code, though that still has to be checked.

I want to normalise once, immediately before the switch, in a small private helper. It trims the input and pads it on the left with zeros up to four characters. Doing this in the constructor alone would miss the direct caller of the static method, and doing it in that caller would leave every other user of the lookup with the same gap. Adding labels for alternative spellings would cover "100" but not whitespace, and would have to be thought of again for each new code. Since each case assigns a literal equal to its label, callers receive the listed form without any further work.

Some values make the difference concrete. With " 1015 " the present switch finds no match and yields null; afterwards the helper gives "1015", and that is returned. With "100" the present result is also null; afterwards one zero is put in front and the result is "0100". With "1015" the helper changes nothing, so the answer is "1015" before and after. "9999" already has four characters, passes through unchanged and still yields null.

Padding cannot make unrelated input acceptable by accident, because the switch remains the only gate. "7" becomes "0007" and a short word gets a zero in front, and neither is an allowed code. Input longer than four characters after trimming is left at its length, so "01015" is still rejected; I do not want to guess what surplus digits mean. The helper runs only behind the blank check, so it needs no null handling of its own. Passing a result through a second time is harmless, which matters because the constructor repeats the lookup on a value VerifyUserRequest has already filtered.

One guarantee does change: a non-null result is no longer necessarily the same string that went in. The file header and the comment above the switch both promise that today, so both need new wording. The constructor's Javadoc should also say that the stored code is the listed form, because getErrorCode may now differ from the argument. Signatures and the null result for unknown codes stay as they are.

A test should pin down " 1015 " and "100" through both the static method and getErrorCode, expecting "1015" and "0100". It should also check that "1015" comes back as is, that "9999", "7" and "01015" give null, and that null and whitespace-only input still give null. Feeding a result back in and getting the same value completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-verification error code that has passed a fixed list of allowed codes: the
- * constructor gives the raw code to getUserVerificationErrorCode, which returns the same string
- * only when it is one of nine allowed codes and null otherwise.
+ * constructor gives the raw code to getUserVerificationErrorCode, which strips surrounding
+ * whitespace, puts back missing leading zeros and returns the listed four-digit code when the
+ * result is one of nine allowed codes, and null otherwise.
  */
 package de.ixmevex.audiconnector.exceptions;
 
@@ -13,13 +14,17 @@
 public class AudiUserVerificationException extends AudiException {
     private static final long serialVersionUID = -5467147370396066371L;
 
+    /** Every allowed code has this many digits; shorter input is padded with leading zeros. */
+    private static final int ERROR_CODE_LENGTH = 4;
+
     @UserVerificationErrorCode
     @Nullable
     private final String errorCode;
 
     /**
      * Codes that are not recognised are stored as null, so getErrorCode can return null even when
-     * a code was passed in.
+     * a code was passed in. A recognised code is stored in its listed form, which can differ from
+     * the argument in surrounding whitespace and leading zeros.
      */
     public AudiUserVerificationException(@Nullable String errorCode) {
         this.errorCode = getUserVerificationErrorCode(errorCode);
@@ -31,10 +36,10 @@
         @Nullable String userVerificationErrorCode = null;
         // Input that StringUtil.isBlank treats as blank skips the switch and yields null.
         if (!StringUtil.isBlank(errorCode)) {
-            // Each case returns a literal equal to its label, so the result is either the input
-            // value or null: "1015" yields "1015", while "9999" yields null. A new code is
-            // accepted only once a case is added here.
-            switch (errorCode) {
+            // Each case returns a literal equal to its label, so the result is either the listed
+            // form of the code or null: "1015" and " 1015 " yield "1015", "100" yields "0100",
+            // while "9999" yields null. A new code is accepted only once a case is added here.
+            switch (normalizeErrorCode(errorCode)) {
                 case "2022":
                     userVerificationErrorCode = "2022";
                     break;
@@ -67,6 +72,22 @@
         return userVerificationErrorCode;
     }
 
+    /**
+     * Brings a non-blank code into the form used by the case labels. Only whitespace at the ends
+     * and missing leading zeros are corrected; input that is too long or holds other characters
+     * keeps them and so matches no label.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        String trimmedErrorCode = errorCode.trim();
+        StringBuilder normalizedErrorCode = new StringBuilder();
+        // A code that was handled as a number has lost its leading zeros: "0100" becomes "100".
+        for (int i = trimmedErrorCode.length(); i < ERROR_CODE_LENGTH; i++) {
+            normalizedErrorCode.append('0');
+        }
+        normalizedErrorCode.append(trimmedErrorCode);
+        return normalizedErrorCode.toString();
+    }
+
     @UserVerificationErrorCode
     @Nullable
     public String getErrorCode() {
